When this repayment screen cannot load the current payment figures, the user is left stuck. The fee and overdue fields stay blank, nothing explains why, and tapping submit silently does nothing. The only way out is to leave and come back.

The screen should make its loading state clear. Submitting should be impossible until the figures are there. A failed or unusable reply should say what went wrong and offer a retry or a way back. It should not look like a working form that ignores the user.

Today the screen fires one request under the tag ychbfx_data from initViews. It uses the receipt id of the Payment taken from the DATA extra. In deliverResult, the ychbfx_data branch casts whatever arrives to CurrentPayment and calls refreshDisplay, which fills the fee, overdue and hint texts. The onClick handler has a guard: while currentPayment is null, a tap on btn_submit just breaks out of the switch.

The failure side is where it falls apart. showFailure only looks at the tag submit_data. Its own comment says other tags are ignored. So if the ychbfx_data request fails, nothing on screen changes. currentPayment stays null, and the fee and overdue texts keep whatever the layout gives them. The hint text never gets its formula. The submit button looks normal, yet every tap is swallowed by the null guard. No retry path exists at all, because the only request for the figures is the one in initViews.

A second, smaller hole sits in deliverResult. The cast to CurrentPayment is unconditional. A null payload would be stored and then blow up in refreshDisplay on getOverdueAmount. A payload of some other type would throw a ClassCastException. Both should count as "the figures did not arrive", the same as an outright failure.

Take a concrete case. The loan-record request comes back as a failure, with a message carrying respmsg set to some server text. Under the present lines, showFailure sees tag ychbfx_data, the submit_data test is false, and the method returns without doing anything. The user sees an unfilled form, types 1000, taps submit, and nothing happens. Under the new lines, the same failure goes to a new else-if branch for ychbfx_data. That branch hands respmsg to a small helper. The helper writes the message into hintText, keeps the button disabled, and shows a non-cancellable ConfirmDialog offering 重试 and 返回. If respmsg comes back empty, the helper falls back to "还款信息加载失败". This probably happens when the failure text is not JSON at all, since getStringFromJson is already called on every submit failure and seems to tolerate arbitrary text.

For the button itself, I disable it in initViews before the request goes out and enable it at the end of refreshDisplay. refreshDisplay only runs once currentPayment has been set. This replaces "tap and nothing happens" with a control that visibly cannot be used yet. HSButton is probably a Button subclass, so setEnabled is the ordinary View call. While loading, hintText shows "正在加载还款信息…". refreshDisplay overwrites it with the formula text in both of its branches, so the loading text never lingers after success. I keep the currentPayment null check in onClick as it is. It costs nothing and still protects against a click that slips through before the disabled state takes effect.

To make retry possible, I move the request out of initViews into a private method that sends it. initViews calls that method, and so does the retry button. The comment about the DATA extra and the receipt id moves with the request, so it stays next to the code it describes. The request itself is identical: same tag, same EventMode.EVENT_PROGRESS, same buildLoanRecordRequest(payment.getReceiptId()). The server sees nothing new, just possibly the same call again after a failure.

The dialog routing is the part that needs care. The activity already implements ConfirmDialog.OnDialogResultListener for the 9501007 password failure. Its onDialogResult assumes any result belongs to that dialog: positive re-opens the password dialog, negative dismisses passwordDialog and opens BackPaypwdNameVAcyivity. If I route the load-failure dialog to the same listener without telling them apart, pressing 返回 would call dismiss on passwordDialog, which is still null at that point, and throw a NullPointerException instead of going back. Pressing 重试 would pop up a password dialog with a null repayAmount. The param argument might in principle separate them, but what ConfirmDialog passes there is not something I can rely on from these lines. A boolean field is unambiguous, so I add loadFailPending. It is set just before the load-failure dialog is shown. onDialogResult checks it first, clears it, dismisses the load-failure dialog, and then either reloads or finishes the activity. After that it returns without touching the password-dialog logic. The existing negative branch calls dismiss explicitly, which suggests the dialog does not close itself, so I dismiss in both outcomes of the new branch.

The two dialogs can never be pending at the same time. The load-failure dialog only appears while currentPayment is not yet usable. The password failure can only happen after submit, and submit needs currentPayment and the enabled button. A flag check at the top of onDialogResult therefore cannot steal a result meant for the password dialog.

I also keep the load-failure dialog in its own field rather than reusing passwordDialog. The negative path of the password retry calls passwordDialog.dismiss(). Overwriting that field with a different dialog would make the two flows interfere. The new dialog uses the same constructor shape as the 9501007 branch, with null first, the message, the two button texts, then this twice, and it is also set non-cancellable. A back-press therefore cannot leave the screen in the half-loaded state this work is meant to remove.

On 返回 I call finish(). Without the payment figures there is nothing useful this screen can do, and the user came from a detail screen that presumably can be re-entered. On 重试 I reset the hint text to the loading message and send the request again. A second failure goes back through showFailure and shows a fresh dialog. A success goes through deliverResult, refreshDisplay and the button enabling.

In deliverResult the ychbfx_data branch now checks instanceof CurrentPayment before casting. Anything else, null included, goes to the same helper with a null message, so the user sees the fallback text and the retry dialog. The submit_data and event_data branches are untouched, as is everything about how repayAmount is built and passed as REPAYMENTAMOUNT.

Comments need updating where they would become false. The class header says the submit button "does nothing until then". It should now say the button is disabled until the reply arrives and that a failed load offers a retry or a way back. The comment in showFailure says other tags are ignored, which stops being true for ychbfx_data. The comment at the top of onDialogResult should mention the load-failure case before describing the password retry.

A test built the way it is today, with Robolectric building the activity with a Payment extra and calling setup, should pin down several things. Right after setup the submit button is disabled and hintText reads the loading text. Delivering a CurrentPayment under ychbfx_data enables the button and shows the fee. Calling showFailure with tag ychbfx_data leaves the button disabled and puts either respmsg or the fallback into hintText. A positive onDialogResult after that sends the request again, and a negative one finishes the activity. Delivering null under ychbfx_data behaves like a failure instead of throwing. A 9501007 submit failure followed by onDialogResult still reopens the password dialog exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a repayment where the fee and any overdue amount are paid in full on top of a principal
  * amount the user types. On start it asks for the current payment figures under tag ychbfx_data;
- * the reply sets currentPayment and fills the fee, overdue and hint texts, and the submit button
- * does nothing until then. A tap passes the total, the typed amount, the mode YCHBFX, the fee plus
+ * the reply sets currentPayment, fills the fee, overdue and hint texts and enables the submit
+ * button, which stays disabled until then; a failed or unusable reply shows the reason with a
+ * retry or a way back. A tap passes the total, the typed amount, the mode YCHBFX, the fee plus
  * overdue sum and the minimum repay amount to checkRepayAmount. showContent adds fee and overdue
  * to the typed amount, keeps the formatted sum in repayAmount and opens the password dialog; that
  * sum is then sent as submit_data and passed to PaymentSmsVActivity.
@@ -55,6 +56,13 @@
      * the REPAYMENTAMOUNT extra all read it.
      */
     private String repayAmount;
+    /**
+     * Shown when the payment figures cannot be loaded; kept apart from passwordDialog, whose
+     * negative path dismisses that field.
+     */
+    private ConfirmDialog loadFailDialog = null;
+    /** True while loadFailDialog waits for an answer, so onDialogResult can route its result. */
+    private boolean loadFailPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -66,8 +74,33 @@
         titleView.setText(R.string.repayment);
         submitButton.setOnClickListener(this);
         repayPresenter=new RepayAmountPresenter(this,this);
+        // Nothing can be submitted until the payment figures have arrived.
+        submitButton.setEnabled(false);
+        hintText.setText("正在加载还款信息…");
+        loadPaymentData();
+    }
+
+    /**
+     * Asks for the current payment figures under tag ychbfx_data. Called on start and again when
+     * the user retries after a failed load.
+     */
+    private void loadPaymentData() {
         // payment comes only from the DATA extra; its receipt id selects the loan record to fetch.
         repayPresenter.sendRequest("ychbfx_data",EventMode.EVENT_PROGRESS,helper.buildLoanRecordRequest(payment.getReceiptId()));
+    }
+
+    /**
+     * Called when the payment figures cannot be loaded or are unusable. Keeps the submit button
+     * disabled, puts the reason in the hint text and offers a retry; the other button leaves.
+     */
+    private void showLoadFailure(String msg) {
+        String message = TextUtils.isEmpty(msg) ? "还款信息加载失败" : msg;
+        submitButton.setEnabled(false);
+        hintText.setText(message);
+        loadFailPending = true;
+        loadFailDialog = new ConfirmDialog(null, message, "重试", "返回", this, this);
+        loadFailDialog.setCancelable(false);
+        loadFailDialog.show();
     }
 
     private void refreshDisplay() {
@@ -84,6 +117,8 @@
         feeText.setText("¥"+DecimalUtils.formatNumber(currentPayment.getFeeAmout()));
         // The hint on the amount field shows the principal due, which is the part the user types.
         amountEdit.setQueryHint("应还本金¥"+DecimalUtils.formatNumber(currentPayment.getPrincipalAmount()));
+        // The figures are in place, so the amount can now be checked and submitted.
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -123,8 +158,22 @@
 
     @Override
     public void onDialogResult(Object param, int result) {
-        // Retry from the failure dialog shows the password dialog again with the repayAmount from
-        // the last showContent; the other button dismisses it and opens BackPaypwdNameVAcyivity.
+        // A pending load-failure dialog is answered first: retry asks for the figures again, the
+        // other button closes the screen.
+        if (loadFailPending) {
+            loadFailPending = false;
+            loadFailDialog.dismiss();
+            if (result == DialogInterface.BUTTON_POSITIVE) {
+                hintText.setText("正在加载还款信息…");
+                loadPaymentData();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // Otherwise retry from the password failure dialog shows the password dialog again with
+        // the repayAmount from the last showContent; the other button dismisses it and opens
+        // BackPaypwdNameVAcyivity.
         if (result == DialogInterface.BUTTON_POSITIVE) {
             if (passwordDialogHelper == null) {
                 passwordDialogHelper = new PasswordDialog(activityContext);
@@ -154,6 +203,11 @@
             openActivityWithExtras(PaymentSmsVActivity.class, bundle);
             passwordDialogHelper.hide();
         }else if (TextUtils.equals(tag,"ychbfx_data")){
+            // A missing or unexpected payload counts as a failed load rather than a crash.
+            if (!(data instanceof CurrentPayment)) {
+                showLoadFailure(null);
+                return;
+            }
             currentPayment=(CurrentPayment) data;
             refreshDisplay();
         }
@@ -163,7 +217,7 @@
     public void showFailure(String tag, String msg) {
         if (TextUtils.equals(tag, "submit_data")) {
             // A failed submit with response code 9501007 gets a retry dialog that cannot be
-            // cancelled; other submit failures show respmsg, and other tags are ignored.
+            // cancelled; other submit failures show respmsg.
             if (TextUtils.equals(JsonUtils.getStringFromJson(msg, "respcode"), "9501007")) {
                 passwordDialog = null;
                 passwordDialog = new ConfirmDialog(null, JsonUtils.getStringFromJson(msg, "respmsg"), "重试", "忘记密码", this, this);
@@ -172,6 +226,10 @@
             } else {
                 showProgressDialog(JsonUtils.getStringFromJson(msg, "respmsg"));
             }
+        } else if (TextUtils.equals(tag, "ychbfx_data")) {
+            // Without the payment figures the form cannot be used, so the reason is shown with a
+            // retry; other tags are ignored.
+            showLoadFailure(JsonUtils.getStringFromJson(msg, "respmsg"));
         }
     }
 
